A playback source can only be duplicated for the tile it already plays. When the player moves on to another tile of the same rail, the caller has to assemble a whole new source and pass the rail and page details along by hand, where one is easily lost. Let a source yield one for another tile that keeps its rail and page context, without carrying over anything specific to the old tile.

The only way to derive one source from another today is `copy`, and its contract is to keep every field and replace only the session. It passes `tileId = tileId`, so the result always plays the same tile. A caller that wants the next tile of the rail has to call the full constructor and read `railId`, `railKey` and `parentPageId` back from the current source. The first two are nullable and so is the third, so passing null by mistake compiles and silently loses the context.

I add a `forTile` method on the source itself, because the source already holds everything that has to survive the move. I don't want to widen `copy`: it overrides a member of `PlaybackSource`, and its promise that only the session changes is useful as it stands. The new method returns `DorveNiaPlaybackSource` rather than the interface, so the caller can go on reading the rail fields without a cast.

The fields fall into two groups. The rail id, the rail key and the parent page id describe where the tile sits, so they carry over. The variant id, the trailer flag and the session describe one playback of one tile, so they must not leak. I make `providerVariantId` a required parameter, since a forgotten variant should be a compile error and not a quiet null. `isTrailer` defaults to false, because moving to another tile most likely means playing the title itself. The session defaults to `SessionBuilder().build()`, and a caller that has prepared its own session can pass it. Reusing the old session would probably mix two playbacks together.

Take a source with tile "a1", rail "r7", rail key "home", variant "v1", trailer true and parent page "p3". Calling `copy` with an identity lambda gives tile "a1" again, with the same session. Calling `forTile` for tile "b2" with a null variant gives tile "b2", rail "r7", rail key "home", a null variant, trailer false, parent page "p3" and a fresh session. If the source has no rail, `railId` is null and stays null in the result; I see no reason to reject that, because the page id is still worth keeping.

The method adds no property, so the serialized form does not change. That matters because the class is registered with its serializer as a subclass in the app's JSON setup, and saved sources must still load. The class comment speaks only of a tile opened from the mini PDP, so it has to mention the other tiles of the rail as well. A test should pin down that the three context fields survive, that a trailer source with a variant yields neither for the new tile unless asked, that a passed session is used as given, and that the original source is left untouched.

@@ -16,8 +16,9 @@
 typealias DorveNiaSource = DorveNiaPlaybackSource
 
 /**
- * Playback source for a tile opened from the mini PDP (DorveNia). Ids are kept as raw strings so
- * the source serializes and parcels; the typed ids are rebuilt on read.
+ * Playback source for a tile opened from the mini PDP (DorveNia), or for another tile of the same
+ * rail, see [forTile]. Ids are kept as raw strings so the source serializes and parcels; the typed
+ * ids are rebuilt on read.
  */
 @Serializable
 class DorveNiaPlaybackSource private constructor() : PlaybackSource {
@@ -68,6 +69,30 @@
         get() = railIdValue?.let { RailDefinition.ContentId.create(it) }
 
     /**
+     * Builds the source for another tile of the same rail. The rail id, the rail key and the parent
+     * page id carry over; everything that belongs to the current tile is left behind.
+     *
+     * @param providerVariantId variant of the new tile, or null if it has none; the variant of the
+     * current tile is never reused.
+     * @param isTrailer whether the trailer of the new tile is played instead of the title itself.
+     * @param session session for the new tile, a freshly built one by default.
+     */
+    fun forTile(
+        tileId: Content.Id,
+        providerVariantId: String?,
+        isTrailer: Boolean = false,
+        session: Session = SessionBuilder().build(),
+    ): DorveNiaPlaybackSource = DorveNiaPlaybackSource(
+        tileId = tileId,
+        railId = railId,
+        railKey = railKey,
+        providerVariantId = providerVariantId,
+        isTrailer = isTrailer,
+        session = session,
+        parentPageId = parentPageId,
+    )
+
+    /**
      * Keeps every field and replaces only the session.
      */
     override fun copy(newSessionBuilder: (Session) -> Session): PlaybackSource = DorveNiaPlaybackSource(
